The page1 tests check that back shows a rating dialog that can be cancelled, but nothing checks what cancelling it actually does. If the page ever started finishing, or opened the store, when the user just dismisses the dialog, the suite would still pass. The tests also check only where the rating links point, not that they are opened as view intents. Cover the cancel path: the dialog closes, nothing is started, page1 stays open, and back asks again. Also pin down the intent action for both the store link and the web fallback.

The helper `backOn` presses back on page1 and asserts three things: the latest dialog is showing, it is cancelable, and the page is not finishing. The two buttons are then exercised: `rate_me` in `rateMeOpensTheStoreAppAndFinishes` and `withoutAStoreAppRateMeOpensTheWebPage`, and `rate_no` in `rateNoFinishes`. What no test exercises is the third way out of the dialog, which is cancelling it. `isCancelable()` being true only says that back or an outside touch will close it. It says nothing about what the page does afterwards. A cancel listener that calls `finish()`, or one that falls through to the `rate_me` path, would leave every current assertion green.

So I want a test that cancels the dialog returned by `backOn` and checks the result. After `dialog.cancel()`, the dialog is no longer showing and `shadowOf(page).getNextStartedActivity()` is null. `rateNoFinishes` already relies on that queue being empty after `setupActivity`, so a null there really means nothing was started. `page.isFinishing()` stays false. Finally, calling `backOn(page)` a second time checks that back still brings up a showing, cancelable dialog and still does not finish the page. That is what a user who dismissed the prompt would see on their next back press.

One detail matters for the test to be meaningful. `Dialog.cancel()` dismisses synchronously, but it delivers the cancel notification by sending a message rather than calling the listener directly. Under Robolectric's paused looper, any `OnCancelListener` on page1 would not have run by the time the assertions execute. The test would then pass even if the listener did finish the page. To avoid that, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That call needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`. I considered calling the dialog's `onBackPressed()` instead of `cancel()`, but it ends in the same `cancel()` call and adds nothing. `cancel()` also stands for both back and an outside touch in one line.

The second gap is the intent action. `rateMeOpensTheStoreAppAndFinishes` compares only `getDataString()` against `market://details?id=` plus the package name. The fallback test compares only `getData()` against the https store page. An intent with that data but no action, or the wrong action, would pass both tests, yet it would not open the store listing on a device. The fallback test builds its own `web` intent with `Intent.ACTION_VIEW` to register the made-up browser, so the page is clearly expected to use that action. I add `assertEquals(Intent.ACTION_VIEW, ...getAction())` to both tests. In the fallback test I first keep the started intent in a local, so that the data and action are read from the same object rather than from calling `getNextStartedActivity()` twice.

For concrete values: today, pressing back and cancelling goes untested, so a page that finished on cancel would pass with `isFinishing()` true. With the new test, that same page fails at `assertFalse(page.isFinishing())`. For a page whose `rate_me` started an intent with data `market://details?id=<package>` but action null, the current test passes on the data string alone. The sharpened test fails with expected `android.intent.action.VIEW` and actual null.

No existing check gets looser. `backOn` keeps all of its assertions, and the data comparisons stay exactly as they are. The new assertions sit beside them. Reusing `backOn` for the second back press in the cancel test means that path gets the same checks as the first one.

The header comment describes the behaviour these tests pin down, so it has to grow too. It should say that both rating links are opened as view intents, and that cancelling the dialog only closes it and leaves page1 open, so a later back asks again. The existing sentences about `rate_me`, `rate_no` and page2 stay true as written.

Nothing outside this class relies on the test names or the private helper, and no existing method is renamed. The class stays a plain `ScreenTestBase` subclass with one more `@Test` method, and the only new import is the one for `Looper`.

@@ -1,8 +1,9 @@
 /*
  * Checks page1 and page2 navigation. page1's button starts page2, and back on page1 shows a
  * cancelable rating dialog instead of finishing. The dialog's rate_me button opens the store
- * listing, with the web page as a fallback, and its rate_no button only finishes. page2's button
- * starts MainActivity, and its back starts page1.
+ * listing, with the web page as a fallback, both as view intents, and its rate_no button only
+ * finishes. Cancelling the dialog only closes it: nothing is started, page1 stays open and a later
+ * back asks again. page2's button starts MainActivity, and its back starts page1.
  */
 package com.alrovik.freemoviespobreflix.tipsmovies.apkpobreflix;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +54,8 @@
         Intent rate = shadowOf(page).getNextStartedActivity();
         // The market link carries the app's own package name.
         assertEquals("market://details?id=" + page.getPackageName(), rate.getDataString());
+        // The store app only picks up the link when it is sent as a view intent.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(page.isFinishing());
     }
 
@@ -72,8 +76,27 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         page1 page = Robolectric.setupActivity(page1.class);
         backOn(page).findViewById(R.id.rate_me).performClick();
-        assertEquals(web.getData(), shadowOf(page).getNextStartedActivity().getData());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(web.getData(), started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsPage1Open() {
+        page1 page = Robolectric.setupActivity(page1.class);
+        Dialog dialog = backOn(page);
+        // Same as pressing back on the dialog or touching outside it.
+        dialog.cancel();
+        // The dialog posts its cancel notification, so let any cancel listener run before
+        // checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling is neither answer: nothing is started and page1 stays open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // Back still asks again after a cancel.
+        backOn(page);
     }
 
     @Test
